The cricket set statistics can only read or overwrite a player's hitting darts, marks and scored points. Building set totals from legs or single turns therefore always needs a read followed by a write. Each of those calls runs setupPlayers and looks the player up again, and every caller has to write the same get-plus-set code. Please add a way to increase a player's totals by a given amount, both one total at a time and all three for a turn at once. Negative amounts should be accepted so that an undone turn can be taken back off.

Today the class offers two operations per total: a getter and a setter. Each one calls setupPlayers, turns the GamePlayer into an index with players.indexOf, and hands that index to commonStatistics. There is nothing that changes a total relative to its current value. Accumulation is the normal use of a set total, since it is the sum of what happened in its legs and turns. Because of that, a caller has to write something like setPlayerMarks(player, getPlayerMarks(player) + marks). That runs setupPlayers twice and indexOf twice, and it spreads the same read-modify-write pattern through every caller.

The need therefore comes from the shape of the API, not from a fault in the getters or setters. Both do exactly what their names say. What is missing is an operation that matches how the values are actually produced.

I want three single-total methods: addPlayerHittingDarts, addPlayerMarks and addScoredPoints. Each sits directly after its setter. Each calls setupPlayers once, computes the index once, reads the current value from commonStatistics at that index and writes back the value plus the amount. I also want addPlayerTurn, which takes all three amounts together. A cricket turn produces hitting darts, marks and points at the same moment, so one call should record all of them with a single setupPlayers and a single lookup.

I considered building the add methods on the public getters and setters of this class, for example addPlayerMarks calling setPlayerMarks(player, getPlayerMarks(player) + marks). That is shorter to write, but it repeats setupPlayers and indexOf, which is exactly the waste the caller code has today. Going straight to commonStatistics with one computed index keeps the cost at one lookup per call. I also considered making addPlayerTurn delegate to the three single adders. That would reintroduce three lookups, so it repeats the get-and-set pairs against one index instead.

Another option would be a single adder that always writes all three totals and leaves the unused amounts at zero. I decided against it. A setter called with an unchanged value might not be free inside commonStatistics, and a caller who only corrects marks should not cause writes to the other two totals. Keeping separate single adders means each call touches only the total it names.

Negative amounts are deliberately allowed. An undo of a turn is then the same call with the amounts negated. I will not clamp at zero: the setters accept any int today, and clamping would make undo lose information whenever a wrong correction is applied. The sum is plain int addition, which matches the int type used by the existing getters and setters. Realistic dart totals are far from overflow.

The unknown-player case has to stay consistent with the rest of the class. For a player that is not in players, indexOf gives -1 and, as the comment in getPlayerHittingDarts says, that -1 is passed on unchanged. The add methods pass the same -1 to commonStatistics, first to the read and then to the write. Whatever commonStatistics does with -1 therefore probably happens on the read, before anything is written. I will extend that comment so it also covers the new methods. I will not add a check of my own, because that would make the add methods behave differently from the getters and setters for the same input.

The ordering concern stated in the class comment also applies unchanged. The index is computed after setupPlayers, so it comes from the list as setupPlayers leaves it. The add methods need that list to line up with the order commonStatistics was built with, just like the setters. When an object is created through the constructor that takes setInfo, commonStatistics is not assigned there. It is only set if init later receives a non-null map, so before that an add call probably fails the same way a get or set call would today. I leave that alone, because it is not what this task is about.

None of the new methods belongs to the CricketSetStatistics interface, so they carry no @Override, and the interface stays as it is. The factory's create methods return CricketSetStatisticsImplementation itself, so code that obtains a set through the factory can call the adders directly. Code typed against the interface keeps working exactly as before. serialize, update and init are untouched, so nothing about the stored map or its keys changes. The existing getters and setters keep their results. The class header comment currently says every getter and setter calls setupPlayers first, so I will widen it to include the add methods and describe briefly what they are for.

Here is an example with values. Suppose player A has 5 marks. Today, adding 3 takes getPlayerMarks(A), which returns 5, followed by setPlayerMarks(A, 8), with two setupPlayers calls and two lookups. With the change, addPlayerMarks(A, 3) reads 5 at A's index and writes 8, with one setupPlayers call and one lookup. A later addPlayerMarks(A, -3) reads 8 and writes 5 again. For a turn, suppose A has 10 hitting darts, 12 marks and 40 points. Then addPlayerTurn(A, 2, 4, 20) leaves 12, 16 and 60. The call addPlayerTurn(A, -2, -4, -20) restores 10, 12 and 40.

A test should pin down several things. Each single adder should change only its own total. addPlayerTurn should change all three by the given amounts. Applying a negative turn should restore the previous totals exactly. Adding to a player at a later position in players should leave the first player's totals untouched, which checks that the index is taken from players and not from some fixed position. Finally, the outcome of an add for a player outside players should match the outcome of the corresponding getter, so the shared -1 handling stays visible.

There is one more point about consistency with the comments already in the file. The constructor comment says that index i in commonStatistics refers to the same player as players.get(i) at construction time. The add methods rely on the same assumption as the getters and setters, so that comment stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player cricket set totals (hitting darts, marks and scored points) on top of the
  * shared set behaviour of SetStatisticsImplementation, and hands each total to a
- * CricketCommonStatisticsImplementation that is addressed by player position. Every getter and
- * setter first calls setupPlayers and then turns the GamePlayer into its index in players. The
+ * CricketCommonStatisticsImplementation that is addressed by player position. The add methods
+ * raise a total by a given amount instead of overwriting it, so leg results or single turns can be
+ * accumulated without a separate read by the caller. Every getter, setter and add method first
+ * calls setupPlayers and then turns the GamePlayer into its index in players. The
  * order of players must therefore match the order the common statistics were built with. serialize
  * and update extend the base versions by merging in, or forwarding to, the common statistics, and
  * init rebuilds them from the map carried in an InitDataWrapper.
@@ -55,7 +57,8 @@
         // setupPlayers leaves it.
         setupPlayers();
         // indexOf compares with equals and yields -1 for a player that is not in players; that -1
-        // is passed on unchanged.
+        // is passed on unchanged. The add methods pass it on the same way, to the read as well as
+        // to the write.
         return commonStatistics.getPlayerHittingDarts(players.indexOf(player));
     }
     @Override
@@ -100,15 +103,54 @@
         setupPlayers();
         commonStatistics.setPlayerHittingDarts(players.indexOf(player), hittingDarts);
     }
+    /**
+     * Adds hittingDarts to the player's current hitting darts total. A negative value takes darts
+     * off again, for example when a turn is undone.
+     */
+    public void addPlayerHittingDarts(GamePlayer player, int hittingDarts) {
+        setupPlayers();
+        int index = players.indexOf(player);
+        commonStatistics.setPlayerHittingDarts(index, commonStatistics.getPlayerHittingDarts(index) + hittingDarts);
+    }
     @Override
     public void setPlayerMarks(GamePlayer player, int marks) {
         setupPlayers();
         commonStatistics.setPlayerMarks(players.indexOf(player), marks);
     }
+    /**
+     * Adds marks to the player's current marks total. A negative value takes marks off again, for
+     * example when a turn is undone.
+     */
+    public void addPlayerMarks(GamePlayer player, int marks) {
+        setupPlayers();
+        int index = players.indexOf(player);
+        commonStatistics.setPlayerMarks(index, commonStatistics.getPlayerMarks(index) + marks);
+    }
     @Override
     public void setScoredPoints(GamePlayer player, int scoredPoints) {
         setupPlayers();
         commonStatistics.setScoredPoints(players.indexOf(player), scoredPoints);
+    }
+    /**
+     * Adds scoredPoints to the player's current scored points total. A negative value takes points
+     * off again, for example when a turn is undone.
+     */
+    public void addScoredPoints(GamePlayer player, int scoredPoints) {
+        setupPlayers();
+        int index = players.indexOf(player);
+        commonStatistics.setScoredPoints(index, commonStatistics.getScoredPoints(index) + scoredPoints);
+    }
+    /**
+     * Adds one turn's hitting darts, marks and scored points to the player's totals, looking the
+     * player up only once. Negative values subtract, so the same call with negated values reverts
+     * a turn.
+     */
+    public void addPlayerTurn(GamePlayer player, int hittingDarts, int marks, int scoredPoints) {
+        setupPlayers();
+        int index = players.indexOf(player);
+        commonStatistics.setPlayerHittingDarts(index, commonStatistics.getPlayerHittingDarts(index) + hittingDarts);
+        commonStatistics.setPlayerMarks(index, commonStatistics.getPlayerMarks(index) + marks);
+        commonStatistics.setScoredPoints(index, commonStatistics.getScoredPoints(index) + scoredPoints);
     }
 
     @Override
